Code that works with repository listings has to ask "does this repository support capability X?" by reaching into the raw capability set. That set may have been replaced with null, or with a set that rejects null lookups, and then the question throws instead of answering. Building a listing entry also takes several separate calls, and the searchable and navigable flags must be derived from the SEARCH and NAVIGATION capabilities by hand each time. The info object should answer capability questions itself, safely, and offer a one-step way to build a consistent entry from a type and capabilities.

Right now GeneralRepositoryInfo carries a repositoryType, a repositoryCapabilities set, and two plain boolean flags, searchable and navigable. The capability set starts as an empty EnumSet. As the field comment says, the setter can replace it with any set or with null. The class itself never looks inside the set. Every question about capabilities is answered by callers who take the set and call contains or containsAll on it.

I know of several such callers. One capabilities endpoint calls getRepositoryCapabilities().contains(capability) on a looked-up info. A filter calls containsAll with the requested capabilities. A REST resource copies the set into another with addAll. All of these throw a NullPointerException as soon as someone has called setRepositoryCapabilities(null). They can also throw with a non-null set, for example an immutable Set.of(...), whose contains(null) throws rather than returning false.

Building an entry is a second, related awkwardness. The stub service builds one in four steps. It uses the two-argument constructor, sets the type, adds capabilities through the getter, and then sets searchable and navigable from whether the capabilities contain RepositoryCapability.SEARCH and RepositoryCapability.NAVIGATION. That last step is a rule about what a listing entry means, and every producer has to repeat it. If a producer forgets it, the flags silently disagree with the capabilities.

So the feature has two halves, both about this class's own job. The first half is a pair of queries on the info. supportsCapability answers for a single capability. supportsAllCapabilities answers for a collection. A null capability set counts as empty, and a null capability is never supported. The second half is a four-argument constructor taking id, name, type and a capability collection. It fills the existing EnumSet and derives searchable and navigable from SEARCH and NAVIGATION.

I considered making the setter defensive instead, copying whatever it receives into an EnumSet and mapping null to empty. That would change what callers get back today. The getter currently returns the very set that was passed in, and identity or mutability could matter to someone. The field comment also promises that null and arbitrary sets are allowed. Leaving the setter and getter alone, and putting the tolerance in the new queries, keeps every current caller exactly as it is. The stub's getRepositoryCapabilities().addAll(...) on the default EnumSet keeps working, as do the containsAll filters, equals and hashCode. Existing code can move to the queries when it wants to.

In the new constructor, I add the incoming collection into the field's existing EnumSet rather than storing the caller's collection. That way the entry owns its set, and later changes to the caller's collection do not leak in. A null collection is skipped, leaving the set empty, so searchable and navigable both come out false. One edge remains. EnumSet.addAll rejects a null element with a NullPointerException. I leave that as it is, because a null element is a caller error and an empty capability is not a meaningful value to store. The flags are still computed from the stored set, so they always match it at construction time. Afterwards the setters stay independent, just as today.

For the queries, supportsCapability checks the argument and the field for null before calling contains. The null-argument check is what protects against sets like Set.of that throw on contains(null). supportsAllCapabilities treats a null or empty request as satisfied, matching containsAll with an empty argument. It then loops over the requested capabilities through supportsCapability, so a null element in the request makes the answer false rather than throwing. I use Collection rather than Set for both new parameters so that lists and other collections can be passed directly. That needs an import of java.util.Collection.

Two examples show the difference. Suppose the capability set was replaced with null and the question is whether SEARCH is supported. Today getRepositoryCapabilities().contains(RepositoryCapability.SEARCH) throws a NullPointerException. With the new lines, supportsCapability(RepositoryCapability.SEARCH) returns false. In the second example, the new constructor gets type "x" and the capabilities {SEARCH}. The result has repositoryCapabilities equal to {SEARCH}, searchable true and navigable false. supportsAllCapabilities on {SEARCH, NAVIGATION} is then false, and on an empty set it is true. Building the same entry today takes the four separate steps described above, and the result is equal under equals because set equality is by content.

The comments need to follow the change. The class javadoc now says the info can answer capability questions itself. The comment on the capabilities field gains a sentence saying the queries treat null as an empty set. The searchable and navigable fields get a short comment saying they are set independently by the setters, and that only the capability-taking constructor derives them. The existing equals and hashCode comments stay true, since no new state is added.

A test should pin down the following. The new constructor with null capabilities gives an empty set and both flags false. With {SEARCH, NAVIGATION} it gives both flags true, and it copies rather than aliases the passed collection. supportsCapability returns false for a null argument, false after setRepositoryCapabilities(null), and false with an immutable Set.of set asked about null. supportsAllCapabilities returns true for null and empty requests, false when any element is missing or null, and true when all are present.

@@ -2,22 +2,27 @@
 
 import com.syvevan.mobius.view.core.common.services.sections.repositories.info.RepositoryCapability;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * What a repository listing shows of one repository: id, name, type, capabilities and whether it can be searched
- * and navigated.
+ * and navigated. The info can also answer whether the repository supports one or several capabilities.
  */
 public class GeneralRepositoryInfo extends BriefRepositoryInfo {
 
     private String repositoryType;
     /**
      * Starts as an empty EnumSet rather than null; the setter can still replace it with any set or
-     * null.
+     * null. The capability queries treat null as an empty set.
      */
     private Set<RepositoryCapability> repositoryCapabilities = EnumSet.noneOf(RepositoryCapability.class);
+    /**
+     * Set independently by the setters; only the constructor taking capabilities derives them from the
+     * SEARCH and NAVIGATION capabilities.
+     */
     private boolean searchable;
     private boolean navigable;
 
@@ -26,6 +31,22 @@
 
     public GeneralRepositoryInfo(String repositoryId, String repositoryName) {
         super(repositoryId, repositoryName);
+    }
+
+    /**
+     * Builds the info of a repository from its type and capabilities. The capabilities are copied, and the
+     * searchable and navigable flags are derived from whether they include {@link RepositoryCapability#SEARCH}
+     * and {@link RepositoryCapability#NAVIGATION}. A null collection counts as no capabilities.
+     */
+    public GeneralRepositoryInfo(String repositoryId, String repositoryName, String repositoryType,
+                                 Collection<RepositoryCapability> repositoryCapabilities) {
+        super(repositoryId, repositoryName);
+        this.repositoryType = repositoryType;
+        if (repositoryCapabilities != null) {
+            this.repositoryCapabilities.addAll(repositoryCapabilities);
+        }
+        this.searchable = this.repositoryCapabilities.contains(RepositoryCapability.SEARCH);
+        this.navigable = this.repositoryCapabilities.contains(RepositoryCapability.NAVIGATION);
     }
 
     public String getRepositoryType() {
@@ -40,8 +61,32 @@
         return repositoryCapabilities;
     }
 
+    /**
+     * Tells whether the repository reports the given capability. A null capability set counts as no
+     * capabilities, and a null capability is never supported.
+     */
+    public boolean supportsCapability(RepositoryCapability capability) {
+        return capability != null && repositoryCapabilities != null && repositoryCapabilities.contains(capability);
+    }
+
     public void setRepositoryCapabilities(Set<RepositoryCapability> repositoryCapabilities) {
         this.repositoryCapabilities = repositoryCapabilities;
+    }
+
+    /**
+     * Tells whether the repository reports every capability in the given collection. A null or empty
+     * collection asks for nothing and is always satisfied; a null element is never supported.
+     */
+    public boolean supportsAllCapabilities(Collection<RepositoryCapability> capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return true;
+        }
+        for (RepositoryCapability capability : capabilities) {
+            if (!supportsCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSearchable() {
